The CSV reader only splits on the delimiter the caller configures, a comma by default. Catalogue and client files exported from spreadsheets in a Spanish locale often use semicolons, and some tools use tabs or pipes. When that happens, the header becomes one long column and every lookup by name silently misses, so fields fall back to defaults. Callers should be able to opt in with `setDetectDelimiter(true)` so the separator is picked from the header line. Once the reader is built, it should also report which delimiter it used. Existing callers must behave exactly as today.

Today the constructor builds a `CSVFormat` from `CSVFormat.DEFAULT` using `builder.delimiter` as given, and the Builder's reader constructor sets that to ",". Nothing ever checks whether the input really uses that separator. For a header such as `CODIGO;DESCRIPCION;PRECIO`, the parser sees no comma. The whole line becomes a single record with one cell, and `columnNames` is the one-element list `["CODIGO;DESCRIPCION;PRECIO"]`. Callers in `ClienteMetadata` and `ProductoMetadata` guard each field with `isMapped`, as in `csv.isMapped("CODIGO") ? ... : 0L`. So nothing fails in those callers: every product or client simply gets zeros and empty strings. The failure is silent, and that is the part worth fixing.

The wanted behaviour is opt-in detection. When a caller asks for it, the reader looks at the first line of the input before parsing, picks the most plausible separator, and then parses the whole input with it. It has to be opt-in. The defaults in the Builder are part of what callers rely on, and a file whose first line happens to contain a stray semicolon should not change meaning for anyone who has not asked for this.

The hard part is peeking without losing data. The parser takes a `Reader`, and whatever I read before parsing must still reach it. `BufferedReader` supports `mark` and `reset`, which is exactly this. If the supplied reader already is a `BufferedReader`, I use it as is. Otherwise I wrap it. Then I mark with a read-ahead limit equal to the sample size, read up to that many characters, and reset. The parser then gets the buffered reader, so the sampled characters are read again from the buffer. A sample of 4096 characters is well under the default buffer of a `BufferedReader`, and it is plenty for a header line.

I considered reading only up to the first line break with `readLine()`. But a header can contain a quoted cell with an embedded newline. Also, `readLine()` without a limit on a file with no line breaks could read past the mark limit and make `reset()` throw. Reading a fixed-size block and scanning it is simpler and bounded. The scan itself stops at the first `\n` or `\r` outside quotes, so the result depends only on the header line.

The scan counts each candidate character outside double quotes. Toggling a flag on every `"` handles both plain quoted cells and the doubled-quote escape used by `CSVFormat.DEFAULT`, because `""` toggles twice and leaves the state unchanged. The candidates are comma, semicolon, tab and pipe. These are the separators real exports use, and all are single characters, which is what `setDelimiter` accepts from the Builder today in practice.

Choosing among candidates needs a stable rule for ties and for "nothing found". I start from the caller's configured delimiter as the best so far, with its own count when it is a single character. A candidate replaces it only if it has strictly more occurrences. So an empty input, or a header with a single column, keeps the configured delimiter. A tie also keeps it, and when the caller never called `setDelimiter`, that means a comma. Between other candidates, the first in the list wins ties because the comparison is strict.

Two examples show the difference. For the header `CODIGO;DESCRIPCION;PRECIO` without detection, the result is one column named with the whole line, and `get("CODIGO")` returns null. With detection, the comma count is 0 and the semicolon count is 2, so ";" is chosen and `columnNames` becomes `[CODIGO, DESCRIPCION, PRECIO]`. For `"Precio, con IVA";Codigo`, the comma sits inside quotes and is not counted: comma scores 0 and semicolon 1, so ";" wins. A naive count would have seen a 1 to 1 tie there.

The BOM needs no special care. `\uFEFF` is not a candidate, so it does not disturb the counts. It still reaches the parser, and `cleanColumn` strips it from the header names as before.

I also want callers to be able to see what was chosen, for logging or for warning the user that a file was read as semicolon-separated. So the resolved delimiter becomes a final field with a getter. Without detection, it is simply the configured value. The parser is built from this field instead of `builder.delimiter`, so the field and the real parsing behaviour cannot drift apart.

The detection routine is a public static method taking a `BufferedReader` and a fallback, next to `cleanColumn` and `hasColumns`, which follow the same static-utility style. That also makes it easy to test without building a full reader. The quote-aware counting stays a private helper.

Some edge cases. If the caller configured a multi-character delimiter, its own count is taken as zero, so any candidate found in the header overrides it. I document on the setter that detection only considers single characters, so such callers should leave detection off. If reading the sample throws, `reset()` runs in a `finally`. Since the exception propagates out of `build()` either way, no half-parsed reader escapes. Closing works as before: closing the parser closes the `BufferedReader`, which closes the reader the Builder received. I adjust the comment in `close()` to say so.

Beyond the constructor and the new helpers, several other places need to change. The Builder gains the flag, defaulting to false in its reader constructor. The other constructors all delegate to that one, so they inherit the default. It also gains a setter in the same fluent style as the others. The doc comments on the Builder defaults and on `setDelimiter` describe the new default and the fallback role. The file's opening comment mentions what the Builder gathers, so it now names detection too. A `java.io.BufferedReader` import is needed.

A test should pin down several cases: a semicolon header is detected and produces the expected columns and first data row; a tab-separated header works the same way; a quoted comma does not outvote the real separator; and an empty input or a single-column header keeps the configured delimiter. It should check that the first data row after detection is intact, which proves `reset()` returned the sampled characters to the parser. And it should check that a reader built without calling the new setter still splits `a;b` into a single column, as it does today.

Existing callers construct the Builder with an `InputStream`, sometimes with an encoding, and never touch the new setter. Their behaviour is unchanged: the parser gets the same delimiter and the same unwrapped reader as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Apache Commons CSV parser so callers step through records with a cursor. A Builder
  * gathers the reader, delimiter, empty-line handling and header flag, and build() parses at once.
+ * When delimiter detection is requested, the first line of input is sampled before parsing and the
+ * most frequent candidate separator outside quotes replaces the configured one.
  * When the header flag is set and input is non-empty, the constructor consumes the first record,
  * and its cells, with BOM characters stripped, become the names used for lookups by name. Callers
  * must get true from next() before calling getRow() or get(), since both read the record next()
@@ -8,6 +10,7 @@
  */
 package com.belviria.movil.movilpost.utils;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,6 +44,16 @@
      */
     public static final Charset ENCODING = StandardCharsets.UTF_8;
 
+    /**
+     * Separators considered by delimiter detection, in tie-breaking order.
+     */
+    private static final char[] DELIMITER_CANDIDATES = {',', ';', '\t', '|'};
+
+    /**
+     * Maximum number of characters sampled from the start of the input to detect the delimiter.
+     */
+    private static final int DETECTION_SAMPLE_SIZE = 4096;
+
     public final CSVParser csvParser;
     /**
      * The only iterator over the parser, shared by the constructor and next(), so a header record
@@ -49,6 +62,12 @@
     public final Iterator<CSVRecord> iterator;
 
     /**
+     * Delimiter the parser actually uses: the configured one, or the detected one when detection
+     * was requested and found a better candidate.
+     */
+    final String delimiter;
+
+    /**
      * Header names in column order, so a name's position in this list is its index in each record;
      * empty when there is no header or the input is empty.
      */
@@ -59,13 +78,28 @@
     CSVRecord currentRow;
 
     private CsvReader(Builder builder) throws IOException {
+        Reader source = builder.reader;
+        String resolvedDelimiter = builder.delimiter;
+
+        // Detection peeks at the start of the input, so it needs a reader that can be rewound;
+        // the sampled characters are read again by the parser.
+        if (builder.detectDelimiter) {
+            BufferedReader buffered = source instanceof BufferedReader
+                    ? (BufferedReader) source
+                    : new BufferedReader(source);
+            resolvedDelimiter = detectDelimiter(buffered, builder.delimiter);
+            source = buffered;
+        }
+
+        delimiter = resolvedDelimiter;
+
         // Apart from delimiter and empty-line handling, quoting and other rules come from
         // CSVFormat.DEFAULT.
         csvParser = CSVFormat.DEFAULT.builder()
-                .setDelimiter(builder.delimiter)
+                .setDelimiter(delimiter)
                 .setIgnoreEmptyLines(builder.ignoreEmptyLines)
                 .build()
-                .parse(builder.reader);
+                .parse(source);
 
         iterator = csvParser.iterator();
 
@@ -89,6 +123,68 @@
      */
     private static String quote(String singleQuotedString) {
         return '\'' + singleQuotedString + '\'';
+    }
+
+    /**
+     * Samples the first line of the reader and returns the candidate separator that appears most
+     * often outside double quotes. The reader is reset afterwards, so no input is consumed. The
+     * fallback is kept when no candidate appears more often than it does, including empty input
+     * and single-column headers; only single-character fallbacks are counted.
+     */
+    public static String detectDelimiter(BufferedReader reader, String fallback) throws IOException {
+        char[] sample = new char[DETECTION_SAMPLE_SIZE];
+        int length = 0;
+
+        reader.mark(DETECTION_SAMPLE_SIZE);
+        try {
+            while (length < sample.length) {
+                int read = reader.read(sample, length, sample.length - length);
+                if (read == -1) {
+                    break;
+                }
+                length += read;
+            }
+        } finally {
+            reader.reset();
+        }
+
+        String best = fallback;
+        int bestCount = fallback != null && fallback.length() == 1
+                ? countOutsideQuotes(sample, length, fallback.charAt(0))
+                : 0;
+
+        for (char candidate : DELIMITER_CANDIDATES) {
+            int count = countOutsideQuotes(sample, length, candidate);
+            if (count > bestCount) {
+                best = String.valueOf(candidate);
+                bestCount = count;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Counts the delimiter in the first line of the sample, ignoring quoted text; an escaped
+     * quote ("") toggles twice and leaves the state unchanged.
+     */
+    private static int countOutsideQuotes(char[] sample, int length, char delimiter) {
+        int count = 0;
+        boolean inQuotes = false;
+
+        for (int i = 0; i < length; i++) {
+            char c = sample[i];
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && (c == '\n' || c == '\r')) {
+                // fin de la primera linea
+                break;
+            } else if (!inQuotes && c == delimiter) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public static String cleanColumn(String column) {
@@ -109,12 +205,20 @@
 
     @Override
     public void close() throws IOException {
-        // Closing the parser also closes the Reader the Builder supplied.
+        // Closing the parser also closes the Reader the Builder supplied, through the buffering
+        // wrapper when delimiter detection is on.
         IOUtils.closeQuietly(csvParser);
     }
 
     public List<String> getColumnNames() {
         return columnNames;
+    }
+
+    /**
+     * The delimiter used to parse the input, after detection if it was requested.
+     */
+    public String getDelimiter() {
+        return delimiter;
     }
 
     /**
@@ -178,8 +282,8 @@
     }
 
     /**
-     * Defaults are a comma delimiter, skipping empty lines, and treating the first record as the
-     * header.
+     * Defaults are a comma delimiter, skipping empty lines, treating the first record as the
+     * header, and no delimiter detection.
      */
     public static class Builder {
         final Reader reader;
@@ -187,6 +291,7 @@
         String delimiter;
         boolean ignoreEmptyLines;
         boolean withFirstRecordAsHeader;
+        boolean detectDelimiter;
 
         public Builder(Reader reader) {
             this.reader = reader;
@@ -194,6 +299,7 @@
             this.delimiter = ",";
             this.ignoreEmptyLines = true;
             this.withFirstRecordAsHeader = true;
+            this.detectDelimiter = false;
         }
 
         public Builder(InputStream inputStream, String encoding) throws IOException {
@@ -211,6 +317,11 @@
             this(new FileInputStream(file), encoding);
         }
 
+        /**
+         * Sets the delimiter; with detection on it is the fallback used when the header gives no
+         * better candidate. Detection only considers single characters, so leave it off when the
+         * delimiter has several.
+         */
         public Builder setDelimiter(String delimiter) {
             this.delimiter = delimiter;
             return this;
@@ -226,6 +337,15 @@
             return this;
         }
 
+        /**
+         * When true, the separator is chosen from the first line of input among comma,
+         * semicolon, tab and pipe, falling back to the configured delimiter.
+         */
+        public Builder setDetectDelimiter(boolean detectDelimiter) {
+            this.detectDelimiter = detectDelimiter;
+            return this;
+        }
+
         public CsvReader build() throws IOException {
             return new CsvReader(this);
         }
